The member tile decides its size three separate times from the display width: once for the outer tile size and margins, once for the picture height, and once for the name's text size or bold style. Each decision repeats the same 400 and 800 pixel thresholds in its own if/else chain. Changing a threshold or adding a tier means editing every chain and keeping them in step. The numbers that belong together, such as the tile height and the picture height, also sit far apart. I want each size tier described once, with every tile keeping exactly the look it has today.

Right now the constructor reads the display size and copies `size.x` into `width`. It then runs a three-branch chain on `width < 400` and `width < 800` to build the `LinearLayout.LayoutParams` and their margins. It passes `width` on to `init`. There the same two comparisons appear twice more, once to choose the image height and once to style the name label. So there are three chains with identical conditions, and each one holds a slice of what a single tier means.

The weakness is structural, not behavioural. The thresholds are written out six times in total. A comment in `init` has to explain that image heights of 60, 75 and 240 match tile heights of 75, 130 and 340, because nothing in the code ties them together. If someone moves the medium tier's upper bound in one chain and forgets another, the tile could get large-tier margins around a medium-tier picture. The compiler would not notice.

I plan to introduce a small private enum nested in the class. It has one constant per tier, and each constant carries that tier's tile width and height, side margin, vertical margin, image height, text size and a bold flag. A single static method maps a width to a constant using the existing `width < 400` and `width < 800` comparisons, so the thresholds appear exactly once. The constructor resolves the tier once from `size.x` and builds its params from the tier's fields. It then hands the tier, not the raw width, to `init`.

I chose this over other shapes the code suggests. One option is a helper that returns an index into parallel arrays of sizes. That reads worse and is easy to misalign, because one tier's numbers end up spread across several arrays. Another option keeps `width` and writes one helper per measurement. That still repeats the thresholds in each helper. With an enum, each tier's values sit on one line, so the relationship the old comment explains becomes visible in the declaration itself. The enum stays private and nested because nothing outside the tile needs it.

The text styling needs care, because the tiers differ in kind as well as in amount. The small and medium tiers call `setTextSize` with 7 and 8 and leave the typeface alone. The large tier never calls `setTextSize`; it only switches the typeface to `Typeface.BOLD`. To keep that exactly, the large tier gets a text size of 0, which means "keep the TextView default", and the bold flag set. The label code calls `setTextSize` only when the size is positive and applies bold only when the flag is set. That reproduces all three branches without inventing a font size for the large tier. The comment above the enum states what 0 means.

The margins keep their current shape. `setMargins` takes left, top, right and bottom, and every tier today uses the same value on both sides and the same value top and bottom. The small tier uses 4 for all four, the medium tier 4 and 16, and the large tier 8 and 32. Storing a side margin and a vertical margin and passing them as `setMargins(side, vertical, side, vertical)` gives the same four arguments in every case.

Take a 720-pixel-wide display. Under the present lines, 720 is not below 400 but is below 800, so the tile is 85 by 130 with margins 4, 16, 4, 16. `init` then picks an image height of 75 and a text size of 8. Under the new lines, the mapping returns the medium constant for 720, whose fields are 85, 130, 4, 16, 75, 8 and not bold. The resulting calls are the same. A 1080-pixel display today gets 250 by 340, margins 8, 32, 8, 32, image height 240 and a bold label at the default size. The large constant carries 250, 340, 8, 32, 240, a text size of 0 and bold, so the label again gets no `setTextSize` call and only the bold typeface.

The boundaries keep their meaning because the comparisons move over unchanged. A width of 399 is small, 400 is medium, 799 is medium and 800 is large, just as with the strict less-than checks now. The width is still read once from the display in the constructor, and `init` used to receive that same value. Resolving the tier once and passing it along cannot make the tile and its contents disagree, which the old code only avoided by repeating itself carefully.

Other parts stay as they are. The tooltip, `AlphaOnTouchListener.registerWithListener(this)`, the view ids, the `BELOW` rule for the label, the padding, the colour and the click handler that saves the bias before calling `dismiss` are all outside the regions I touch. `init` is private, so changing its last parameter from an `int` to the tier affects no other class. The public constructor keeps its signature, so the dialog's calls that build each member tile compile and behave as before. The explanatory comments move next to the enum, where the numbers now live, and they stay accurate, including the 15, 55 and 100 pixel label space.

A test should pin the width-to-tier mapping at 399, 400, 799 and 800. For a representative width in each tier, it should check the outer layout params' width, height and four margins, the image view's height, and the label's text size and typeface style. The large-tier check should confirm that the label keeps the default text size, which is the one case where the data-driven version could easily differ from the hand-written branch.

No new imports are needed. The enum uses only primitive fields, and the code that consumes it already uses `LinearLayout.LayoutParams`, `LayoutParams` and `Typeface`, which are imported or, for `LayoutParams`, inherited from `RelativeLayout`.

@@ -29,27 +29,53 @@
 
 public class BtsImageView extends RelativeLayout {
 
+    // Widths under 400 use the smallest tier, 400 to 799 the middle tier, and 800 and above
+    // the largest. For example, a 720-pixel-wide display gives an 85 by 130 tile with 4-pixel
+    // side margins and 16-pixel top and bottom margins. Image heights of 60, 75 and 240 match
+    // the tile heights of 75, 130 and 340, which leaves 15, 55 and 100 pixels for the name label.
+    // A text size of 0 keeps the TextView default.
+    private enum Tier {
+        SMALL(60, 75, 4, 4, 60, 7, false),
+        MEDIUM(85, 130, 4, 16, 75, 8, false),
+        LARGE(250, 340, 8, 32, 240, 0, true);
+
+        private final int tileWidth;
+        private final int tileHeight;
+        private final int sideMargin;
+        private final int verticalMargin;
+        private final int imageHeight;
+        private final int textSize;
+        private final boolean boldName;
+
+        Tier(int tileWidth, int tileHeight, int sideMargin, int verticalMargin, int imageHeight, int textSize, boolean boldName) {
+            this.tileWidth = tileWidth;
+            this.tileHeight = tileHeight;
+            this.sideMargin = sideMargin;
+            this.verticalMargin = verticalMargin;
+            this.imageHeight = imageHeight;
+            this.textSize = textSize;
+            this.boldName = boldName;
+        }
+
+        static Tier fromWidth(int width) {
+            if (width < 400) {
+                return SMALL;
+            } else if (width < 800) {
+                return MEDIUM;
+            }
+            return LARGE;
+        }
+    }
+
 
     public BtsImageView(MainActivity mainActivity, Member member, AskForBiasDialog askForBiasDialog) {
         super(mainActivity);
         Display display = mainActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Widths under 400 use the smallest tier, 400 to 799 the middle tier, and 800 and above
-        // the largest. For example, a 720-pixel-wide display gives an 85 by 130 tile with 4-pixel
-        // side margins and 16-pixel top and bottom margins.
-        int width = size.x;
-        LinearLayout.LayoutParams params;
-        if (width < 400) {
-            params = new LinearLayout.LayoutParams(60, 75);
-            params.setMargins(4, 4, 4, 4);
-        } else if (width < 800) {
-            params = new LinearLayout.LayoutParams(85, 130);
-            params.setMargins(4, 16, 4, 16);
-        } else {
-            params = new LinearLayout.LayoutParams(250, 340);
-            params.setMargins(8, 32, 8, 32);
-        }
+        Tier tier = Tier.fromWidth(size.x);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tier.tileWidth, tier.tileHeight);
+        params.setMargins(tier.sideMargin, tier.verticalMargin, tier.sideMargin, tier.verticalMargin);
         // LinearLayout params are used because each tile is added to a horizontal LinearLayout row
         // without params of its own, so these are the ones that row applies.
         setLayoutParams(params);
@@ -58,33 +84,23 @@
             setTooltipText(BtsName.replaceIfNameExists(member.getIdentity().toString()));
         }
         AlphaOnTouchListener.registerWithListener(this);
-        init(member, askForBiasDialog, mainActivity, width);
+        init(member, askForBiasDialog, mainActivity, tier);
     }
 
-    private void init(Member member, AskForBiasDialog askForBiasDialog, Context context, int width) {
+    private void init(Member member, AskForBiasDialog askForBiasDialog, Context context, Tier tier) {
         setId(IdUtil.generateViewId());
 
-        // Image heights of 60, 75 and 240 match the tile heights of 75, 130 and 340, which leaves
-        // 15, 55 and 100 pixels for the name label.
-        LayoutParams params;
-        if (width < 400) {
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, 60);
-        } else if (width < 800) {
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, 75);
-        } else {
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, 240);
-        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, tier.imageHeight);
         ImageView imageViewBts = new ImageView(context);
         imageViewBts.setImageResource(member.getImageResource());
         imageViewBts.setId(IdUtil.generateViewId());
         addView(imageViewBts, params);
 
         TextView textViewName = new TextView(context);
-        if (width < 400) {
-            textViewName.setTextSize(7);
-        } else if (width < 800) {
-            textViewName.setTextSize(8);
-        } else {
+        if (tier.textSize > 0) {
+            textViewName.setTextSize(tier.textSize);
+        }
+        if (tier.boldName) {
             textViewName.setTypeface(textViewName.getTypeface(), Typeface.BOLD);
         }
         textViewName.setText(BtsName.replaceIfNameExists(member.getIdentity().toString()));
